The report-problem binder is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the Finder throws partway through the constructor. By then the target's fields for the views found so far are already set, and text watchers and click listeners are already attached and forward to the activity. Nothing can undo them, because no Unbinder is ever returned.

A failed bind should leave the activity and its views as they were before the bind started, and then report the same error as today. A successful bind and unbind should behave exactly as they do now.

Today `BindingHolder`'s constructor does all the wiring in one straight run. It looks up `edt_Topic`, stores it on the target and attaches `topicWatcher`. It does the same for `edt_WhatsProblem` with its own watcher. It then fills `edt_Email`, `tvCount`, `tvCount2` and `mProgressBar17`, and attaches debounced click listeners to the send and report-bug buttons. It checks `mProgressBar19`, `text_or`, `rootLayout` and `btn_back`, and finally attaches the listener for `r_btn_back`. Each `findRequiredView` or `findRequiredViewAsType` call can throw when the id is absent or the widget has the wrong class.

The problem is where those failures happen. Take a layout that lacks `R.id.r_btn_back`. The last lookup throws, but only after both watchers and two click listeners are live and every target field holds a view. The exception leaves `bind` without returning a holder, so no caller has anything to call `unbind` on. The holder itself is unreachable, but the listeners it attached are not. They still sit on the views and still capture `target`.

That matters because those listeners keep forwarding into the activity. If anything above catches the exception and keeps the screen alive, typing in the topic field still calls `target.onTextChanged`. The target probably uses that call to update a counter. The send button still reaches `sub2` on an activity whose back-button listener was never attached. The activity is half-wired and behaves unpredictably, instead of being plainly unbound.

What I want is a bind that either completes or undoes itself. The natural undo already exists: `unbind` nulls the target's fields, removes both stored watchers from the stored views, and clears the three click listeners. The holder already records the exact view and watcher instances for this purpose. The missing piece is running that teardown on the failure path, and making it safe when only part of the wiring happened.

So I split the work in two. The constructor sets `this.target` and then calls a private `bindViews` that holds the existing lookup and listener code unchanged. The call is wrapped in a `try` that catches `RuntimeException`. On failure it runs a shared `release(target)`, clears `this.target`, and rethrows the same exception object. The Finder's message and exception type reach the caller exactly as before. ButterKnife's lookups report missing or mistyped views with `IllegalStateException`, and a bad cast gives `ClassCastException`. Both are runtime exceptions, so catching that type covers every failure the body can raise without swallowing anything.

Moving the body into a method rather than wrapping it in place keeps the wiring code as it is. Indentation and comments stay put, and the only new structure is at the entry point. The method takes `final T target` so the anonymous watchers and listeners still capture the same object they do now.

I considered other ways. One is to look everything up first and attach listeners only at the end, so a failure happens before anything is attached. That would reorder every target-field assignment and every listener relative to the lookups. It would also still leave target fields set on failure, so it does not make the bind all-or-nothing. Another is to have `unbind` itself tolerate partial state and call it from the catch. But `unbind` throws "Bindings already cleared." when `target` is null, and that contract should stay as it is. A separate `release` that both paths share keeps `unbind`'s observable behaviour identical.

`release` must cope with fields that were never set. The view fields are recorded only when the matching lookup succeeds, so a null `topicView`, `whatsProblemView`, `sendButtonView`, `reportBugButtonView` or `backButtonView` means that step was never reached. Each removal is guarded by a null check on the stored view. For the watchers I also check the watcher, although nothing between recording `topicView` and creating `topicWatcher` can throw today. Nulling target fields that were never assigned is harmless.

A button view is recorded just before its listener is set. If a failure could land between those two statements, `release` would call `setOnClickListener(null)` on a view that never got one, which is a no-op. Nothing in between throws, so the order needs no change.

One edge case is a target whose fields held values before the bind. The rollback sets them to null rather than restoring the old values. That is the same thing `unbind` does today, and a fresh activity has them null anyway, so I accept it. Another is a failure inside `release` itself. That would need `topicView` to stop being a `TextView` after the constructor already cast it, which cannot happen.

Walking the example through the new code, with `r_btn_back` missing: `bindViews` throws `IllegalStateException` at that lookup. `release` then nulls `edt_Topic` through `rootLayout` on the target. It removes `topicWatcher` and `whatsProblemWatcher` from their views and clears the send and report-bug listeners. It skips the back button, because `backButtonView` is still null. `this.target` becomes null and the same exception propagates. With a complete layout, `bindViews` finishes and `bind` returns the holder as before. A later `unbind` nulls the same fields, removes the same listeners in the same order, and clears `target`. A second `unbind` still throws "Bindings already cleared.".

Several comments change with this. The file header promises only that `unbind` undoes the wiring, so it gains a sentence about the rollback. The `bind` doc notes that a missing view fails only after partial wiring is undone. The doc on the watcher and view fields now says the rollback uses them too, and that a null field means that listener was never attached. The `unbind` comments still hold, because `release` carries over their bodies in the same order. The remark that clearing `target` makes later calls fail stays in `unbind`, where the check lives.

A test should bind against a source where a late id, such as `r_btn_back`, is missing. It should assert that `bind` throws the Finder's exception, that the target's `edt_Topic` and `btn_SendProblem` are null afterwards, and that typing into the topic field or clicking the send button no longer reaches `onTextChanged` or `sub2`. A second test should make the very first lookup fail and check that the rollback runs with every view field still null and throws nothing of its own. A third should pin the happy path: a full bind and `unbind` leave every listener detached, and a second `unbind` still fails.

@@ -4,7 +4,10 @@
  * from source through the Finder and stores it in the target's public fields. It also attaches
  * text watchers and debounced click listeners that forward to the target's onTextChanged,
  * onTextChangedV2, sub1, sub2 and sub3. The holder keeps the exact views and listener instances it
- * attached so that unbind can detach them; unbind works once and then clears target.
+ * attached so that unbind can detach them; unbind works once and then clears target. If any
+ * lookup or cast fails partway through the constructor, everything attached so far is detached and
+ * the target's fields are cleared before the failure propagates, so a failed bind leaves no
+ * listener forwarding to the target.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -29,15 +32,17 @@
 public class ReportProblemActivity$$ViewBinder<T extends com.sylavex.sylavex.Activities.ReportProblemActivity> implements ViewBinder {
   /**
    * Whatever T is, target is cast to ReportProblemActivity, so passing any other object fails here
-   * with ClassCastException.
+   * with ClassCastException. A missing or mistyped view fails with the Finder's exception, but only
+   * after the wiring done so far has been undone.
    */
   @Override public Unbinder bind(final Finder finder, final Object target, Object source) {
     return new ReportProblemActivity$$ViewBinder.BindingHolder<>((ReportProblemActivity) target, finder, source);
   }
 
   /**
-   * The watcher and view fields exist so that unbind can remove exactly the listener instances
-   * added in the constructor.
+   * The watcher and view fields exist so that unbind, and the rollback of a failed bind, can remove
+   * exactly the listener instances added while binding. A view field that is still null marks a
+   * listener that was never attached.
    */
   public static class BindingHolder<T extends com.sylavex.sylavex.Activities.ReportProblemActivity> implements Unbinder{
     public T target;
@@ -51,6 +56,18 @@
 
     public BindingHolder(final T target, Finder finder, Object source) {
       this.target = target;
+      // Binding is all-or-nothing: if any lookup or cast fails, whatever was already attached is
+      // undone before the same exception reaches the caller, since no Unbinder is returned then.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
 
       View view;
       // The description string names the field and method that need this id; Finder uses it when
@@ -138,6 +155,17 @@
       // that are already cleared.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      // Clearing target makes any later unbind call fail at the null check above.
+      this.target = null;
+    }
+
+    /**
+     * Undoes whatever binding has attached so far. It is shared by unbind and by the rollback of a
+     * failed bind, so every view field may still be null; those steps are skipped.
+     */
+    private void release(T target) {
       // Clearing the target's fields drops its references to the views once the bindings are
       // released.
       target.edt_Topic = null;
@@ -149,25 +177,32 @@
       target.btn_SendProblem = null;
       target.rootLayout = null;
 
-      ((TextView) topicView).removeTextChangedListener(topicWatcher);
+      if (topicView != null && topicWatcher != null) {
+        ((TextView) topicView).removeTextChangedListener(topicWatcher);
+      }
       // The removal above needs the stored watcher instance, so each field is nulled only after
       // its listener has been removed from the same view.
       topicWatcher = null;
       topicView = null;
-      ((TextView) whatsProblemView).removeTextChangedListener(whatsProblemWatcher);
+      if (whatsProblemView != null && whatsProblemWatcher != null) {
+        ((TextView) whatsProblemView).removeTextChangedListener(whatsProblemWatcher);
+      }
       whatsProblemWatcher = null;
       whatsProblemView = null;
       // Removing the click listener releases the anonymous listener, which holds a reference to
       // target.
-      sendButtonView.setOnClickListener(null);
+      if (sendButtonView != null) {
+        sendButtonView.setOnClickListener(null);
+      }
       sendButtonView = null;
-      reportBugButtonView.setOnClickListener(null);
+      if (reportBugButtonView != null) {
+        reportBugButtonView.setOnClickListener(null);
+      }
       reportBugButtonView = null;
-      backButtonView.setOnClickListener(null);
+      if (backButtonView != null) {
+        backButtonView.setOnClickListener(null);
+      }
       backButtonView = null;
-
-      // Clearing target makes any later unbind call fail at the null check above.
-      this.target = null;
     }
   }
 }
